The overlay, in-view and in-box loading composables can only show an endlessly turning spinner. A screen that knows how far its work has got, such as an upload, cannot say so there. Its only choice is the separate linear bar, which neither dims the content below nor takes its clicks.

Let all three optionally take a progress value from 0 to 1 and show a ring filled to that point, moving smoothly as the value changes. Out-of-range values should be held to the nearest end. Callers that give no progress must keep the spinner they have today.

`LoadingNormal`, `LoadingInView` and `LoadingInBox` each put a `CircularProgressIndicator` in a centred `Box`, and each calls the overload without a progress argument. That overload always turns endlessly, and none of the three functions has a parameter through which a caller could ask for anything else. The package already treats known progress as a normal case, since `AnimatedLinearProgressIndicator` takes a `progress: Float` in 0..1. What is missing is a way to get that information into the views that cover or fill an area.

I give each of the three functions a trailing `progress: Float? = null`. Null is the right way to say "unknown", because 0f is a real value: work that has started but not advanced should show an empty ring, not a turning one. A sentinel such as -1f would clash with holding out-of-range values to the nearest end. Putting the parameter last with a default means existing calls, positional or named, still compile and still mean the same. In `LoadingInBox` it therefore comes after `strokeWidth`, even though progress is arguably the more important of the two.

Separate determinate versions of the three composables would be the other obvious route, but they would repeat the dimming, the click handling and the centring. They would also force a screen to swap one composable for another at the moment its progress becomes known. With a nullable parameter the surrounding `Box` stays in place and only the indicator inside it changes. The choice between the two indicators is the same everywhere, so it belongs in one private composable, `ProgressSpinner`, which takes the size, colours, stroke and progress.

The case without progress has to look exactly as it does now. `LoadingNormal` and `LoadingInView` pass no stroke today, so they get the library default; `ProgressSpinner` uses `ProgressIndicatorDefaults.CircularStrokeWidth` as its own default, which is that same value. `LoadingInBox` keeps passing its `strokeWidth`, 2.dp unless the caller says otherwise. The track colour goes only to the determinate ring, so the turning spinner keeps the library's own track. The determinate ring does need a visible track, otherwise a low value is just a short arc with nothing to measure it against. I use `Gray_EFF2F5` behind `Colors.Primary500`, and translucent white behind the white ring on the dimmed overlay.

Take `LoadingInView(progress = 0.4f)`. Under the present signature this does not compile, and the nearest valid call, `LoadingInView()`, shows a 32.dp spinner that says nothing about the 0.4. With the new parameter the ring is 40 percent filled, and if the value later becomes 0.7f it animates from 0.4 to 0.7. `LoadingInBox(progress = 1.3f)` is coerced to 1f and draws a full ring of 24.dp with a 2.dp stroke. `LoadingNormal()` passes null and still gets the white turning spinner at 32.dp.

Two transitions deserve thought. When progress goes from null to a number, the determinate branch enters composition for the first time, and `animateFloatAsState` starts at its first target, so the ring appears at that value at once instead of sweeping up from zero. I think that is right, because a sweep would suggest work that did not just happen. Going back to null returns to the turning spinner. The animated value is read inside the `progress` lambda, so animation frames need not recompose the whole view.

A Compose test should pin down the semantics, which the Material indicators expose as progress bar range info. Without progress, each of the three should report an indeterminate range. With 0.4f each should report 0.4 once the animation settles, and -0.5f and 1.3f should report 0 and 1. It is also worth checking that the overlay still takes clicks when progress is given, since a screen showing an upload relies on that just as much.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -21,33 +22,61 @@
 
 /**
  * Full-area loading overlay: dims what is below and takes its clicks, so nothing under it can be
- * tapped while it shows.
+ * tapped while it shows. The spinner becomes a ring filled to [progress] (0..1) when that is given.
  */
 @Composable
-fun LoadingNormal(modifier: Modifier = Modifier) {
+fun LoadingNormal(modifier: Modifier = Modifier, progress: Float? = null) {
     Box(
         modifier = modifier
             .background(colorResource(id = R.color.bg_loading))
             .noRippleClickable(LoadingNormalNoRippleClickAction()),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
+        ProgressSpinner(
+            size = 32.dp,
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.3f),
+            progress = progress
+        )
     }
 }
 
-/** A spinner centred in the given area, on the given background. */
+/** A spinner centred in the given area, on the given background, or a ring filled to [progress] (0..1). */
 @Composable
-fun LoadingInView(modifier: Modifier = Modifier, background: Color = Color.Transparent) {
+fun LoadingInView(modifier: Modifier = Modifier, background: Color = Color.Transparent, progress: Float? = null) {
     Box(modifier = modifier.background(background), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Colors.Primary500)
+        ProgressSpinner(size = 32.dp, color = Colors.Primary500, trackColor = Gray_EFF2F5, progress = progress)
     }
 }
 
-/** A small spinner centred in its box, with the given stroke. */
+/** A small spinner centred in its box, with the given stroke, or a ring filled to [progress] (0..1). */
 @Composable
-fun LoadingInBox(modifier: Modifier = Modifier, strokeWidth: Dp = 2.dp) {
+fun LoadingInBox(modifier: Modifier = Modifier, strokeWidth: Dp = 2.dp, progress: Float? = null) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Colors.Primary500, strokeWidth = strokeWidth)
+        ProgressSpinner(24.dp, Colors.Primary500, Gray_EFF2F5, progress, strokeWidth)
+    }
+}
+
+/** Turns endlessly while [progress] is null, otherwise a ring that animates to it (0..1). */
+@Composable
+private fun ProgressSpinner(
+    size: Dp,
+    color: Color,
+    trackColor: Color,
+    progress: Float?,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+) {
+    if (progress == null) {
+        CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = strokeWidth)
+    } else {
+        val animated by animateFloatAsState(targetValue = progress.coerceIn(0f, 1f), label = "progress")
+        CircularProgressIndicator(
+            progress = { animated },
+            modifier = Modifier.size(size),
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = trackColor
+        )
     }
 }
 
